The two calls that submit vocabulary answers each spell out the same endpoint URL, and only one of them explains that they share it. A URL change could reach one call and miss the other. State the shared URL once and make clear at both calls how they differ, without changing requests or replies.

Today `getVocabNextPart` and `submitVocabLastPart` both carry the literal `"api/assessment/vocab/submit/"` in their `@POST` annotation. They take the same `JsonObject` body and differ only in the return type: the first parses a `List<AssessmentVocabDto>`, the second parses `Unit`. The link between them exists only in the KDoc above `getVocabNextPart`, so someone reading `submitVocabLastPart` gets no hint of it. If the URL were edited in one annotation only, both functions would still compile and part of the vocabulary flow would post to the wrong place.

I want one file-level constant, `VOCAB_SUBMIT_PATH`, that both annotations use. Annotation arguments must be compile-time constants, so it has to be a `const val`, and it can be `private` because nothing outside this file needs it. Merging the two functions into one generic call is the tempting alternative, but Retrofit needs a concrete response type for each method and rejects type variables there. `AssessmentRepoImpl` also calls both functions by name, so both names and signatures stay.

The explanation of the shared endpoint moves to the constant, including the warning that the caller must pick the function that matches the stage. Each function then gets a short KDoc about its own reply, which closes the gap on `submitVocabLastPart`. I leave the other paths in the interface alone, since the purpose here is only the URL that these two calls share.

Behaviour does not change. For a body such as `{}`, `getVocabNextPart` sends a POST to `api/assessment/vocab/submit/` and parses the payload as a list, and `submitVocabLastPart` sends the same request and parses it as `Unit`. With the constant, both annotations hold exactly the same string, still without a leading slash, so Retrofit resolves it against the base URL as before. A test worth having would call both functions against a fake server and check that the method and path are equal and that each reply is parsed into its own type.

@@ -21,6 +21,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * Path shared by getVocabNextPart and submitVocabLastPart. Both post to the same endpoint and
+ * differ only in how the reply is parsed, so the caller must pick the one that matches the stage
+ * being submitted.
+ */
+private const val VOCAB_SUBMIT_PATH = "api/assessment/vocab/submit/"
+
 interface AssessmentApi {
     @GET("api/assessment/grammar/start/")
     suspend fun getGrammar(): Response<BaseResponse<List<GrammarQuestionDto>>>
@@ -39,16 +46,16 @@
     suspend fun getVocab(): Response<BaseResponse<List<AssessmentVocabDto>>>
 
     /**
-     * Uses the same URL as submitVocabLastPart and differs only in how the reply is parsed: here
-     * as the next list of vocabulary items, there as no payload. The caller must pick the one that
-     * matches the stage being submitted.
+     * Submits a stage that is followed by another one. The reply is parsed as the next list of
+     * vocabulary items.
      */
-    @POST("api/assessment/vocab/submit/")
+    @POST(VOCAB_SUBMIT_PATH)
     suspend fun getVocabNextPart(
         @Body body: JsonObject
     ): Response<BaseResponse<List<AssessmentVocabDto>>>
 
-    @POST("api/assessment/vocab/submit/")
+    /** Submits the last stage. The reply is parsed as carrying no payload. */
+    @POST(VOCAB_SUBMIT_PATH)
     suspend fun submitVocabLastPart(
         @Body body: JsonObject
     ): Response<BaseResponse<Unit>>
